The draw method in RoundRectDrawable says the same things more than once. The steps that load a color, scale its alpha by the drawable alpha and pick a style are written out for both the fill and the frame. The four straight edge lines, including the one-pixel shift on the right and bottom, exist once for the full square frame and again for partial frames. A correction to one copy can easily miss the other. Each rule should be stated once, with every frame and fill painted exactly as it is today and no change for callers.

The draw method makes two passes with one Paint. Before the fill it sets the color to backgroundColor, sets the alpha to that color's alpha times the drawable alpha over 255, and sets the FILL style. Before the frame it does the same three steps with frameColor and STROKE. Only the color and the style differ, yet the scaling formula is written twice and the comment explaining it sits only on the first copy.

The straight edges have the same trouble. When frameFlags equals FRAME_ALL and both radii are zero, four drawLine calls paint left, top, right and bottom. When frameFlags is any other non-zero value, the same four calls appear again, each behind a bit test. The coordinates match call for call, including the right minus 1 and bottom minus 1 that keep those two lines inside the bounds. Here too the reason for the shift is explained beside only one of the copies.

None of this paints wrongly today. The weakness is that two rules, how alpha combines and where an edge lies, each have two homes. If someone adjusts the shift for the partial frame and forgets the square one, a frame with three edges and a frame with four no longer line up, and nothing in the code points to the second place.

I give each rule one private method. preparePaint takes a color and a style and does the three Paint calls in their present order. That order matters, because setColor also replaces the paint's alpha, so the scaled alpha has to be set after it. drawStraightEdges takes the canvas and the frame rectangle and draws whichever edges frameFlags selects. Both comments move along with the code they explain, so they now cover every use.

The bit-tested version is the one to keep, because the unconditional version is a special case of it. With FRAME_ALL every test passes, provided that constant holds all four edge bits, which is what its name and its use here require. The four lines then come out in the same order as before: left, top, right, bottom. The order is worth preserving because the lines meet at the corners, and a translucent frame color blends twice there; keeping the sequence leaves no room for a rounding difference.

I consider folding the two conditions into one, so that the rounded case stands alone and everything else falls through to a single call. It reads a little better, but it shifts the whole rounded branch by one level and makes a behavior-preserving cleanup harder to check. I leave the nesting alone and accept two one-line calls to the same method. I also consider feeding the radii into the edge method so that the rounded frame could share it, and decide against that: that branch mixes in arcs, and drawing all its lines first would alter its painting order for no gain.

Take bounds of 0, 0, 100, 50 with zero radii and FRAME_ALL. The present square branch draws 0,0 to 0,50, then 0,0 to 100,0, then 99,0 to 99,50, then 0,49 to 100,49. Under the new lines drawStraightEdges passes all four tests and issues the same four calls. With only FRAME_LEFT and FRAME_TOP set, the present partial branch draws just the first two of those lines, and the shared method does the same.

For the paint, take a background color whose alpha is 128 and a drawable alpha of 128. The present expression is 128 * 128 / 255, which is 64 in integer arithmetic, and preparePaint evaluates the same expression with the color passed in. An opaque frame color at the same drawable alpha gives 255 * 128 / 255, which is 128, in both versions. I keep the multiplication ahead of the division, since dividing first would turn most values into zero.

A few edges deserve a check. A zero frameFlags still skips the outline, because that test stays around the second preparePaint call. A value with a stray extra bit on top of the four is not equal to FRAME_ALL, so it still gets straight lines even when the radii are non-zero. Both new methods are private and no existing signature moves, so callers have nothing to adapt.

A test should pin the calls rather than the structure. A recording canvas can capture the drawLine arguments for the full square frame, for each single edge and for a mixed pair, and compare them with the coordinates above. It should also record the paint's color, alpha and style at the moment of each call, because the one Paint is reused and its final state says nothing about the fill pass. A case with different alphas in the two colors would show if either pass were handed the wrong one.

@@ -64,18 +64,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setColor(backgroundColor);
-        // Multiplies the color's own alpha by the drawable alpha, so a color alpha of 128 with
-        // setAlpha(128) gives 128*128/255 = 64.
-        paint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
-        paint.setStyle(Paint.Style.FILL);
+        preparePaint(backgroundColor, Paint.Style.FILL);
         RectF rectF = new RectF();
         rectF.set(getBounds());
         canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
         if (frameFlags != 0) {
-            paint.setColor(frameColor);
-            paint.setAlpha(Color.alpha(frameColor) * alpha / 255);
-            paint.setStyle(Paint.Style.STROKE);
+            preparePaint(frameColor, Paint.Style.STROKE);
             Rect rectFrame = new Rect();
             rectFrame.set(getBounds());
 
@@ -83,12 +77,7 @@
             // edges right into the corners.
             if (frameFlags == FRAME_ALL) {
                 if (radiusX == 0 && radiusY == 0) {
-                    canvas.drawLine(rectFrame.left, rectFrame.top, rectFrame.left, rectFrame.bottom, paint);
-                    canvas.drawLine(rectFrame.left, rectFrame.top, rectFrame.right, rectFrame.top, paint);
-                    // Rect right and bottom are exclusive, so the right and bottom lines are drawn
-                    // one pixel in to land inside the bounds.
-                    canvas.drawLine(rectFrame.right - 1, rectFrame.top, rectFrame.right - 1, rectFrame.bottom, paint);
-                    canvas.drawLine(rectFrame.left, rectFrame.bottom - 1, rectFrame.right, rectFrame.bottom - 1, paint);
+                    drawStraightEdges(canvas, rectFrame);
                 } else {
                     RectF rect = new RectF();
                     // Each corner arc sits in a box twice the radius on a side. With bounds
@@ -113,19 +102,37 @@
                     canvas.drawArc(rect, 90, 90, false, paint);
                 }
             } else {
-                if ((frameFlags & FRAME_LEFT) == FRAME_LEFT) {
-                    canvas.drawLine(rectFrame.left, rectFrame.top, rectFrame.left, rectFrame.bottom, paint);
-                }
-                if ((frameFlags & FRAME_TOP) == FRAME_TOP) {
-                    canvas.drawLine(rectFrame.left, rectFrame.top, rectFrame.right, rectFrame.top, paint);
-                }
-                if ((frameFlags & FRAME_RIGHT) == FRAME_RIGHT) {
-                    canvas.drawLine(rectFrame.right - 1, rectFrame.top, rectFrame.right - 1, rectFrame.bottom, paint);
-                }
-                if ((frameFlags & FRAME_BOTTOM) == FRAME_BOTTOM) {
-                    canvas.drawLine(rectFrame.left, rectFrame.bottom - 1, rectFrame.right, rectFrame.bottom - 1, paint);
-                }
+                drawStraightEdges(canvas, rectFrame);
             }
+        }
+    }
+
+    private void preparePaint(int color, Paint.Style style) {
+        paint.setColor(color);
+        // Multiplies the color's own alpha by the drawable alpha, so a color alpha of 128 with
+        // setAlpha(128) gives 128*128/255 = 64.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setStyle(style);
+    }
+
+    /**
+     * Draws the edges set in frameFlags as straight full-length lines, in the order left, top,
+     * right, bottom.
+     */
+    private void drawStraightEdges(Canvas canvas, Rect rectFrame) {
+        if ((frameFlags & FRAME_LEFT) == FRAME_LEFT) {
+            canvas.drawLine(rectFrame.left, rectFrame.top, rectFrame.left, rectFrame.bottom, paint);
+        }
+        if ((frameFlags & FRAME_TOP) == FRAME_TOP) {
+            canvas.drawLine(rectFrame.left, rectFrame.top, rectFrame.right, rectFrame.top, paint);
+        }
+        // Rect right and bottom are exclusive, so the right and bottom lines are drawn one pixel
+        // in to land inside the bounds.
+        if ((frameFlags & FRAME_RIGHT) == FRAME_RIGHT) {
+            canvas.drawLine(rectFrame.right - 1, rectFrame.top, rectFrame.right - 1, rectFrame.bottom, paint);
+        }
+        if ((frameFlags & FRAME_BOTTOM) == FRAME_BOTTOM) {
+            canvas.drawLine(rectFrame.left, rectFrame.bottom - 1, rectFrame.right, rectFrame.bottom - 1, paint);
         }
     }
 
